The delete-account confirmation dialog does not cope with short windows, such as a phone in landscape or split screen. Its text and buttons share one fixed column, so a long message and warning use up the height and the Cancel and Delete buttons are cut off or vanish. The user then cannot answer the question the dialog asks. Both buttons should stay reachable, with the whole message and warning still readable, and it should be apparent when there is more text to read. Cancel and Delete should also be equally wide, because Delete is currently narrower. Where everything already fits, the rest should look as it does today.

The dialog puts its title, message, highlighted warning box and button row into a single `Column` inside a `Card`. Nothing in that column scrolls and nothing carries a weight. The order of the children therefore decides who gets space when the height runs out, and the button row comes last.

A Compose `Column` without weights measures its children from top to bottom, and each child is offered only the height that the earlier ones have left. In a tall window this does not matter. In a short one the message and the warning take what they need first, and the `Row` with Cancel and Delete gets whatever remains, which can be nothing. For a confirmation dialog this is the worst order, because the buttons are the part the user has to reach.

Some assumed heights show the effect. Suppose the column has 200dp available inside its padding, the title needs 24dp, the message with its padding 100dp, the warning box 90dp, and the button row 60dp including its top padding. Today the title and message use 124dp, the warning is squeezed into the remaining 76dp, and the row is left with 0dp. Neither button can be seen or tapped.

The remedy is to reverse that priority. I put the message and the warning into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the title and the button row as unweighted children of the outer one. The outer column then measures the title and the row first and gives the inner column the rest. With the same heights, the title and row take 84dp, the inner column gets 116dp, and its 190dp of content scrolls by 74dp. Both buttons keep their full height.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and the card would grow to the height of the window even for a short text. Without filling, it takes only the height of its content. If 400dp is available instead of 200dp, the text part is 190dp high, the column needs 274dp in total, and this is the same height it needs today.

The simplest alternative is to put `verticalScroll` on the outer column and scroll everything, including the buttons. That would make the buttons reachable, but they would start out below the visible area, and a user in landscape would see a warning with no apparent way to answer it. Keeping the title and the buttons fixed costs one more nested column and avoids that.

I also considered keeping the warning box fixed and scrolling only the message, since the warning is the more important text. However, its height depends on a string resource and on the width of the window, so a fixed warning could itself push the buttons out. Scrolling both texts together keeps the guarantee simple, as only the title and the button row claim height ahead of the text.

That choice has a consequence I want to address. Once the buttons stay in view while the warning may lie below the visible part, a user could press Delete without noticing that there is more to read. The viewport therefore needs a cue at its lower edge. I fade the last stretch of text into the dialog background whenever `messageScrollState.value` is less than `messageScrollState.maxValue`. In the 200dp example the cue shows at the start and goes away once the user has scrolled the full 74dp. In the 400dp example `maxValue` is 0, so nothing is drawn.

The fade is drawn in `drawWithContent` and is not a separate composable placed under the text. `maxValue` is only meaningful after the scroll container has been measured. Reading it during composition could show the cue for one frame in a dialog that needs no scrolling, and an extra element would also change the layout when it appears. Drawing happens after measurement, so the value is correct by then, and a scroll only needs a redraw. The modifier stands before `verticalScroll` in the chain, so the fade stays at the edge of the viewport and does not move with the text.

The gradient runs from `dialogBackground.copy(alpha = 0f)` to `dialogBackground`. I avoid `Color.Transparent` as the start because it is transparent black and could leave a grey tint in the middle of the fade on a light background. The same `dialogBackground` value now goes to the `Card` as well, so the fade and the card cannot drift apart. The length of the fade comes from the `spacing_20` dimension, which the button row already uses for its top padding.

The inner column needs `fillMaxWidth` and `Alignment.CenterHorizontally` of its own. The centring keeps the message and the warning box where they sit today, even if one of them is narrower than the dialog. The full width means that a drag beside the text scrolls too. The paddings, text styles and `contentDescription` strings of both texts stay as they are, so a lookup by description should still find them.

The button row has a smaller flaw of the same kind, because its widths also depend on measuring order. Cancel takes `fillMaxWidth(0.5f)` of the whole row, then comes a `spacing_12` spacer, and Delete fills what is left. If the spacer is 12dp, a 300dp row gives Cancel 150dp and Delete 138dp. With `weight(1f)` on both boxes the row sets the spacer aside first and splits the remaining 288dp, so each button gets 144dp. I keep the wrapping `Box` around each `MUTextButton`, because the weight has to sit on a direct child of the row and I would still have to check how that component applies the modifier it receives.

One limit remains. If the window is so short that the title and the button row alone do not fit, the text part shrinks to nothing and the row can still be cut. That takes far less height than the case being solved, and dropping the title or the padding for it does not seem worthwhile. The scroll container also needs a bounded maximum height, which a dialog window normally supplies. The function keeps its parameters, and both buttons should run the same callbacks as before.

A UI test should compose the dialog in a window that is too short for the text and check that the nodes described as `TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_BUTTON_CANCEL` and `TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_BUTTON_DELETE` are displayed. It should then scroll to the warning text and check that it becomes visible. A second case in a tall window should check that the card is no taller than its content and that both buttons have the same width, give or take a pixel of rounding. The fade is easier to judge by eye or with a screenshot comparison.

@@ -4,7 +4,9 @@
  * visibility flag and passes it in; this code never reads it, so the dialog appears whenever it is
  * composed, and the caller must gate composition on that flag. A back press or outside tap clears
  * the flag here, while each button only runs the callback it was given. Every visible element
- * carries a fixed contentDescription string, so it can be found by that description.
+ * carries a fixed contentDescription string, so it can be found by that description. In a window too
+ * short for the whole content, the message and the warning scroll between the title and the buttons,
+ * which keep their place, and a fade at the lower edge shows that more text follows.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.unlinkdelete.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -59,11 +65,16 @@
         val containerCornerRadius = dimensionResource(id = R.dimen.spacing_5)
         val contentCornerRadius = dimensionResource(id = R.dimen.spacing_8)
         val containerShape = RoundedCornerShape(containerCornerRadius)
+        // Shared by the card and by the fade over the scrolling text, which has to end in exactly
+        // the card's colour.
+        val dialogBackground = UtilitaTheme.colors.baseDialogBackground
+        val fadeHeight = dimensionResource(id = R.dimen.spacing_20)
+        val messageScrollState = rememberScrollState()
         // The card's elevation takes the spacing_8 dimension, while its corner rounding uses
         // spacing_5.
         Card(modifier = Modifier,
                 shape = containerShape,
-                backgroundColor = UtilitaTheme.colors.baseDialogBackground,
+                backgroundColor = dialogBackground,
                 elevation = contentCornerRadius) {
                 Column(modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.spacing_16))
@@ -76,35 +87,56 @@
                         style = Typography.smallTitle.checkAndNoScaleTextStyle(), modifier = Modifier.semantics {
                             contentDescription = "TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_TITLE"
                         })
-                    MUBodyCopy(text = stringResource(id = R.string.my_account_delete_account_msg),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
+                    // Only the message and the warning scroll. The weight makes the outer column
+                    // measure the title and the buttons first and leaves the remaining height to
+                    // this part. With fill = false it still shrinks to its text in a tall window.
+                    Column(modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // Fades the lower edge into the card while there is text below it.
+                                // Reading the scroll state here, after measurement, avoids a
+                                // flash of the fade when nothing needs to scroll.
+                                if (messageScrollState.value < messageScrollState.maxValue) {
+                                    drawRect(brush = Brush.verticalGradient(
+                                            colors = listOf(dialogBackground.copy(alpha = 0f), dialogBackground),
+                                            startY = size.height - fadeHeight.toPx(),
+                                            endY = size.height))
+                                }
+                            }
+                            .verticalScroll(messageScrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                        MUBodyCopy(text = stringResource(id = R.string.my_account_delete_account_msg),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
                                 .padding(top = dimensionResource(id = R.dimen.spacing_10),
                                         bottom = dimensionResource(id = R.dimen.spacing_10))
-                            .semantics {
-                                contentDescription = "TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_TEXT"
-                            },
-                        style = Typography.bodyCopyRegular.checkAndNoScaleTextStyle())
-                    // Sets the warning text on a rounded labelBox background so it stands apart
-                    // from the plain message above it.
-                    Box(modifier = Modifier.background(color = UtilitaTheme.colors.labelBox, shape = Shapes.roundedCorner5)) {
-                        MUBodyCopy(text = stringResource(id = R.string.my_account_delete_account_warning),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(dimensionResource(id = R.dimen.spacing_16))
                                 .semantics {
-                                    contentDescription = "TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_WARNING_TEXT"
-                                }, style = Typography.bodyCopyRegular.checkAndNoScaleTextStyle())
+                                    contentDescription = "TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_TEXT"
+                                },
+                            style = Typography.bodyCopyRegular.checkAndNoScaleTextStyle())
+                        // Sets the warning text on a rounded labelBox background so it stands apart
+                        // from the plain message above it.
+                        Box(modifier = Modifier.background(color = UtilitaTheme.colors.labelBox, shape = Shapes.roundedCorner5)) {
+                            MUBodyCopy(text = stringResource(id = R.string.my_account_delete_account_warning),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .padding(dimensionResource(id = R.dimen.spacing_16))
+                                    .semantics {
+                                        contentDescription = "TAG_MY_ACCOUNT_DELETE_CONFIRM_DIALOG_WARNING_TEXT"
+                                    }, style = Typography.bodyCopyRegular.checkAndNoScaleTextStyle())
+                        }
                     }
-                    // The row has no weights, so it measures its children in order and each one
-                    // sees only the width still left over.
+                    // Stays below the scrolling text, so both buttons remain in view.
                     Row(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top) {
-                        // The Cancel box takes half of the row's full width. For example, in a
-                        // 300dp row Cancel gets 150dp, the spacer takes 12dp and Delete fills the
-                        // remaining 138dp, so Delete is always narrower by the spacer width.
-                        Box(modifier = Modifier.fillMaxWidth(0.5f),
+                        // Cancel and Delete have equal weights, so they share the width left beside
+                        // the spacer. For example, in a 300dp row with a 12dp spacer each gets
+                        // 144dp.
+                        Box(modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart) {
                             MUTextButton(
                                 model = cancelButton,
@@ -114,10 +146,8 @@
                                 onClick = onDismiss)
                         }
                         Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_12)))
-                        // Fills whatever width remains after the Cancel box and the spacer.
-                        // Changing the Cancel fraction or the spacer width therefore resizes this
-                        // button as well.
-                        Box(modifier = Modifier.fillMaxWidth(),
+                        // Must keep the same weight as the Cancel box for the widths to match.
+                        Box(modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart) {
                             MUTextButton(
                                 model = deleteButton,
